The vehicle icon test spends its waiting time on work it does not need. While it waits for a screen to be ready, it finds the same view in the layout again on each poll, and once the wait is over it finds the view or the list row once more to use it. Please make the waits cheap, so that a poll does only what it must repeat. Each wait must still demand exactly the same state as today, and the user path and every check must stay as they are.

The expensive part of this test is its waiting, because a condition passed to waitUntil runs once per poll. Whatever stands inside that lambda is multiplied by the number of polls. At present several of these lambdas hold a findViewById call, which searches the activity's view hierarchy for an id. The answer should not change between polls. What changes is the state of the view, such as its text or whether it is shown.

The wait on the detail screen shows this most plainly. It calls detail.findViewById for R.id.vehicle_number and then tests whether the text is not empty. If the number arrives on the fifth poll, the present line searches the layout five times and reads the text five times. I want one search and five reads. An empty text must still keep the wait going, and any non-empty text must still end it.

The wait on the icon screen is a little different, because its condition is a conjunction. The item count is compared with 3 first, so the lookup of R.id.displayNameET is skipped until the adapter reports three items. After that, each poll searches for the field until its text equals "KA01AB1234". The test later searches for the same field again in order to set "Blue truck". The edit icon follows the same pattern: it is searched for on every poll of isShown, and then once more for the click. If it becomes visible on the second poll, the present lines make three searches, and one is enough.

The simplest remedy is a local val before each wait. That works, but it leaves the wait and the later use as separate statements, and the next wait somebody writes can easily slip back to a lookup inside the lambda. I prefer a small private helper, awaitView, which finds the view once, polls a predicate on it and returns it. The caller passes only the activity, the id and the predicate, so the cheap form is also the short one. The edit icon can then be awaited and clicked in one expression, and the name field comes out of its wait ready for the later setText.

The list row needs separate treatment, because a RecyclerView holder is not stable in the way a view from the activity's layout is. findViewHolderForAdapterPosition(1) returns null until the row has been laid out, so that call has to stay inside the poll. The waste is only the extra call after the wait, which asks for the holder again and asserts it with !!. A second helper, awaitRow, keeps the holder that satisfied the condition and returns it. If the row appears on the third poll, the present lines make four calls, and the new ones make three. This is a small saving, but it also means that the row that is clicked is the row that ended the wait.

There are things I deliberately leave inside the polls. icons.adapter must be read each time, because the adapter may be assigned only after loading, and the fallback to 0 covers that period. The wait on stubVehicle for the display number also keeps its lookup. I do not know whether an update changes the stored JSON object or replaces it, and a reference held too early could then wait for a value that never comes.

Searching once has a precondition: the view must already exist when the wait starts, and it must not be replaced while the test still uses it. For the detail screen the first poll already dereferences the view, so the present line relies on its early presence too. For the name field the search now happens before the three items are there, which is earlier than today. The test already looks up the RecyclerView directly after setup, and the field is probably in the same layout, but this still has to be checked by running the test. I state the precondition in the helper's comment.

The edit icon is awaited at the same point as before, after the icon change, so I do not move its lookup to the start of the screen. awaitRow in turn relies on waitUntil returning soon after the condition becomes true, without another layout pass that recycles the row. That is probably so, and it is worth confirming in the same run.

The generic helper needs View as an upper bound and Activity as the owner of the lookup, so I import both. With View imported, the fully qualified android.view.View at the edit icon is no longer needed. Both helpers are private to the test class, so no other file can come to depend on them.

No new test case is needed, because the existing path already pins down what matters. The conditions keep their exact comparisons: a non-empty number, three items together with "KA01AB1234", a present row at position 1, and a shown edit icon. The clicks and the setText follow in the same order. If a condition never becomes true, waitUntil still handles that as it does now, because both helpers hand their waiting to it.

@@ -9,7 +9,9 @@
  */
 package map
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -52,6 +54,31 @@
     @After
     fun release() = VehicleIconManager.getInstance().destroyManager()
 
+    /**
+     * Waits until the view with [viewId] is [ready] and returns it. The layout is searched once,
+     * before the wait, because waitUntil runs its condition again on every poll. This suits only a
+     * view that is already in the layout when the wait starts and is not replaced afterwards.
+     */
+    private fun <V : View> awaitView(activity: Activity, viewId: Int, ready: (V) -> Boolean): V {
+        val view = activity.findViewById<V>(viewId)
+        waitUntil { ready(view) }
+        return view
+    }
+
+    /**
+     * Waits until [list] has laid out the row at [position] and returns its holder. The holder
+     * does not exist before that layout, so every poll has to ask for it again, but the holder
+     * that ends the wait is the one returned.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        var row: RecyclerView.ViewHolder? = null
+        waitUntil {
+            row = list.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun theDetailsItemChangesTheIconAndTheDisplayName() {
         signIn(stub)
@@ -71,7 +98,7 @@
         AppComponentHolder.getInstance().activityNavigator().openVehicleDetail(list, 501L)
         val detailScreen = Robolectric.buildActivity(VehicleDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val detail = detailScreen.get()
-        waitUntil { detail.findViewById<TextView>(R.id.vehicle_number).text.isNotEmpty() }
+        awaitView<TextView>(detail, R.id.vehicle_number) { it.text.isNotEmpty() }
         shadowOf(detail).clickMenuItem(R.id.action_three_dots_vehicle)
         val menu = shadowOf(detail.application).latestPopupWindow.contentView as ListView
         // The Details item is found by its type and not its position, so menu order does not
@@ -87,10 +114,12 @@
         val icons = screen.findViewById<RecyclerView>(R.id.vehicleIconListRV)
         // Waits until all three icons have loaded and the name field holds the vehicle's current
         // display number.
-        waitUntil { (icons.adapter?.itemCount ?: 0) == 3 && screen.findViewById<EditText>(R.id.displayNameET).text.toString() == "KA01AB1234" }
+        // The adapter is read on every poll, because it may be set only after loading.
+        val nameField = awaitView<EditText>(screen, R.id.displayNameET) {
+            (icons.adapter?.itemCount ?: 0) == 3 && it.text.toString() == "KA01AB1234"
+        }
         // Picking the car asks to confirm; "yes" applies it to this vehicle only.
-        waitUntil { icons.findViewHolderForAdapterPosition(1) != null }
-        icons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitRow(icons, 1).itemView.performClick()
         settle()
         val confirm = screen.supportFragmentManager.findFragmentByTag("vehicle_icon_change_dialog") as DialogFragment
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,9 +129,8 @@
         assertEquals(null, stubVehicle(stub, 502).get("icon_details"))
 
         // The edit icon (shown with the update permission) opens the name; save sends it.
-        waitUntil { screen.findViewById<android.view.View>(R.id.editDisplayNumberIv).isShown }
-        screen.findViewById<android.view.View>(R.id.editDisplayNumberIv).performClick()
-        screen.findViewById<EditText>(R.id.displayNameET).setText("Blue truck")
+        awaitView<View>(screen, R.id.editDisplayNumberIv) { it.isShown }.performClick()
+        nameField.setText("Blue truck")
         screen.findViewById<Button>(R.id.saveButton).performClick()
         waitUntil { stubVehicle(stub, 501).get("display_number")?.asString == "Blue truck" }
         // The action bar title follows the saved name.
